Whoever opens the message deletion sheet has to take its answer apart by hand: spell the sheet's bundle keys again, fetch an integer, and turn that position into a `DeleteKind`. The keys are bare strings repeated inside the sheet, and an absent kind reads as 0, which is a valid position, so a mistyped key can pass for a real delete choice. Let openers get the message id and the kind as typed values from the sheet itself, and get nothing when the result is incomplete. Existing openers that read the bundle directly must keep working unchanged.

The sheet answers its opener through a fragment result. `sendResult` posts a bundle with two entries: `"arg.deletion.option"`, holding `kind.ordinal`, and `"arg.deletion.option.message_id"`, holding the message id. That is the whole contract, and only the sending half of it is written here. `newInstance` gives the opener a typed way in, with a message id and a request code, but there is no typed way out.

So each opener must supply the reading half itself. It has to know both key strings, know that the integer is a position in `DeleteKind`, and convert it. None of that is checked by the compiler. The strings are also repeated within this class: the message id key appears in `newInstance`, in `onRestoreState` and in `sendResult`, and the request code key in two of those. A change to one occurrence alone would compile and then quietly lose the value.

The risky part is the integer. `Bundle.getInt` with no default returns 0 for an absent key, and 0 is the ordinal of the first `DeleteKind`. Take an opener that misspells the kind key and receives a result for message `"m-42"`: it gets 0 and concludes that the first kind was chosen, whatever was really sent. For an action that deletes something, a missing answer should never look like a valid one.

I want the sheet to own both directions. A small `DeletionChoice` class carries a non-null message id and a `DeleteKind`, and a companion function, `readChoice`, builds it from the result bundle. The key strings become private constants next to it, used for the arguments, the restore and the result alike, so the writer and the reader cannot drift apart. They stay private because an opener that uses `readChoice` no longer needs them.

I considered going further and having the sheet register the result listener for the opener. That would force this class to take a fragment manager and a lifecycle, and to have an opinion on which ones are right, which differs between a screen that shows the sheet from its own manager and one that shows it from a child manager. Reading a bundle has no such question: the opener keeps its own registration and passes on what it receives. I also considered putting the enum itself in the bundle instead of its ordinal, but that would break any opener that reads the integer today.

With the new lines, a bundle holding `"m-42"` and 0 gives a `DeletionChoice` with that id and the first `DeleteKind`. A bundle holding `"m-42"` and no kind gives null, because the lookup asks for -1 as the default and `getOrNull(-1)` finds nothing. The same path covers a number past the end of the enum, such as 99, where indexing `values()` directly would throw. An empty bundle gives null already at the message id.

The message id deserves a thought of its own. The field in the sheet is nullable and is filled from `arguments?.getString(...)`, so `sendResult` can in principle post a null id, for example if the fragment is created without going through `newInstance`. I leave the sending side as it is, since the opener that reads the bundle directly may rely on always being told. `readChoice` treats a null id as no choice, because a delete without a message is nothing an opener can act on.

Compatibility rests on the strings. Each constant has exactly the value of the literal it replaces, `newInstance` keeps its parameters, and the posted bundle has the same two entries with the same types. An opener that fetches the id and the integer itself gets what it gets now and can move over when convenient. The header comment describes how the result leaves the sheet, so it should also say how it is meant to be read.

Tests should pin the reading side, which needs only a `Bundle` and no running sheet: every `DeleteKind` comes back from its ordinal with the right id, and null comes back for a missing id, a missing kind, a negative position and one past the end. Those tests should write the key strings out literally, so that a changed constant fails the test instead of passing along with it. One more test worth having taps the label on a shown sheet and feeds the posted bundle to `readChoice`, which proves that the two halves agree.

@@ -3,6 +3,8 @@
  * back to whoever opened it. newInstance stores the request key and message id in the arguments.
  * onRestoreState copies the id into messageId, and the click handler set in bindData hands it to
  * sendResult, which posts a fragment result under the request key and closes the sheet.
+ * The opener passes that result to readChoice to get the message id and the kind back, so the
+ * bundle keys and the way the kind is stored stay in this class.
  */
 package com.calnonia.presentation.chat_room.message_options
 
@@ -20,9 +22,22 @@
 class ChatRoomMessageDeletionOptionsSheetFragment
     : Hilt_ChatRoomMessageDeletionOptionsSheetFragment<LabelBinding>() {
 
+    /**
+     * The choice made in the sheet: which message to delete, and in what way.
+     */
+    data class DeletionChoice(
+        val messageId: String,
+        val kind: DeleteKind
+    )
+
     private var messageId: String? = null
 
     companion object {
+
+        private const val ARG_REQUEST_CODE = "arg.request.code"
+        private const val ARG_MESSAGE_ID = "arg.deletion.option.message_id"
+        // Holds the ordinal of the chosen DeleteKind.
+        private const val ARG_DELETE_KIND = "arg.deletion.option"
 
         fun newInstance(
             messageId: String,
@@ -30,10 +45,26 @@
         ): ChatRoomMessageDeletionOptionsSheetFragment {
             return ChatRoomMessageDeletionOptionsSheetFragment().apply {
                 arguments = bundleOf(
-                    "arg.request.code" to requestCode,
-                    "arg.deletion.option.message_id" to messageId
+                    ARG_REQUEST_CODE to requestCode,
+                    ARG_MESSAGE_ID to messageId
                 )
             }
+        }
+
+        /**
+         * Reads the choice back from the fragment result posted under the request code.
+         *
+         * Returns null when the message id is missing, or when the kind is missing or matches
+         * no [DeleteKind].
+         */
+        fun readChoice(result: Bundle): DeletionChoice? {
+            val messageId = result.getString(ARG_MESSAGE_ID) ?: return null
+            // A plain getInt gives 0 for an absent kind, which is a valid ordinal, so use -1.
+            val kind = DeleteKind.values()
+                .getOrNull(result.getInt(ARG_DELETE_KIND, -1))
+                ?: return null
+
+            return DeletionChoice(messageId = messageId, kind = kind)
         }
     }
 
@@ -50,7 +81,7 @@
     override fun onRestoreState(savedState: Bundle?) {
         // Read from the arguments rather than savedState, so the id comes back after recreation
         // the same way the request key does.
-        messageId = arguments?.getString("arg.deletion.option.message_id")
+        messageId = arguments?.getString(ARG_MESSAGE_ID)
     }
 
     override fun initViews() = Unit
@@ -65,10 +96,10 @@
         kind: DeleteKind
     ) {
         setFragmentResult(
-            requireArguments().getString("arg.request.code", ""),
+            requireArguments().getString(ARG_REQUEST_CODE, ""),
             bundleOf(
-                "arg.deletion.option" to kind.ordinal,
-                "arg.deletion.option.message_id" to messageId
+                ARG_DELETE_KIND to kind.ordinal,
+                ARG_MESSAGE_ID to messageId
             )
         )
 
